The loaded survey and its picked answers are two independent pieces of mutable state. Loading and saving touch them on the background dispatcher, while navigation and picking can run on the caller's thread. A question read during a load can therefore combine the new survey with the old answer count, and a save can send answers that changed after it was requested.

Rework this so that the survey and its answers always change and are read together. A save must send the answers as they stood when it was called. Navigation results, exceptions and the request format stay as they are.

The repository keeps its state in two places: `choices`, a mutable map, and `survey`, a nullable `var`. The question to show is derived from both, because `getCurrentQuestion` uses `choices.size` as the index into `survey?.questions`. The two values therefore only mean something as a pair, yet nothing in the class treats them as one. `submitSurvey` assigns `survey` first and calls `choices.clear()` afterwards, and it does both inside `withContext(dispatcher)`. The navigation functions do not suspend, so they run on whatever thread calls them, which is probably the main thread.

This leaves a gap between the two statements in `submitSurvey`. Suppose survey A has two answers and survey B, with three questions, has just been assigned. A call to `getCurrentQuestion` in that gap computes index 2 and returns the third question of B, although nobody has answered anything in B. If B has only two questions, the same call throws `NoQuestionFoundException`. With the pair swapped as one value, the call sees either A with two answers or B with none, so it returns A's question at index 2 or B's first question.

`saveAnswer` has a related problem. It reads `choices` inside `withContext(dispatcher)`, which can be later than the moment of the call. Suppose answers for q1 and q2 are stored, `saveAnswer` is called, and `getPreviousQuestion` clears the map before the dispatcher runs the block. Today the request then carries an empty answer list. If the state is read before the switch, the request carries both answers. The present code also iterates a mutable map that another thread may be modifying, which can throw `ConcurrentModificationException`, and it reads `survey` only after it has mapped the answers, so the id could belong to a different survey than the answers do.

I want one immutable value, `SurveyProgress`, that holds the survey and a read-only map of choices, with a single reference to the current instance. A reader takes that reference once and works from it. The reference is `@Volatile`, so a value published on the dispatcher is visible to the caller's thread. Each transition builds a new instance from the previous one, and `updateProgress` runs it under a lock, because a pick and a load could otherwise both start from the same old value and one of them would be lost.

Swapping the two statements in `submitSurvey` would not be enough. A reader would then see the old survey with zero answers, which is a different wrong pair. Putting a lock around every function and keeping the mutable map would work for navigation, but `saveAnswer` would still need its own copy of the answers, since a monitor must not be held across the suspending request. With an immutable value that copy is simply the reference. Running navigation on the dispatcher is no option either, because these functions override non-suspending members of `SurveyRepository`.

The map semantics have to survive the rewrite. Picking q1 and then q1 again today leaves a size of 1 and replaces the value. The standard `plus` on a map copies the entries in insertion order and replaces an existing key in place, so the size is still 1 and the index still points at the second question. `minus` with `keys.last()` drops the newest answer, as `choices.remove(question)` does now. On an empty map `last()` throws inside the `try`, so `getNextQuestion` still ends in `NoQuestionFoundException`, and nothing is stored because the lambda fails before the assignment.

`getNextQuestion` and `getPreviousQuestion` should compute their result from the instance that their own update returns. If they went through `getCurrentQuestion` again, a load could finish in between and the answer would describe another state. The index lookup therefore moves into a private `questionFor`, which takes the progress as a parameter. Picks made before any survey is loaded are accepted today, so `survey` stays nullable in the new value, and the `!!` in `saveAnswer` keeps failing when nothing is loaded. The network call in `submitSurvey` stays outside the lock, and a failed load leaves the previous progress in place, as it does now.

Some limits remain. When two loads overlap, the one that finishes last still wins, and a pick that arrives just after a load is stored with the new survey even if it was meant for the old one. Copying the map for every pick costs little for a survey, which probably has few questions. The constructor does not change, so the dependency injection module, which passes the API wrapper and a worker dispatcher, needs no attention.

The save timing is the easiest part to test, because the dispatcher is a constructor parameter. With a dispatcher that queues its work, a test can store two answers, start `saveAnswer`, clear the answers through `getPreviousQuestion`, release the queue and expect two answers in the request. Further cases should pin down that a repeated pick does not advance, that stepping back from two answers returns the second question, that a load resets to the first question, and that stepping back with no answers throws `NoQuestionFoundException`.

@@ -23,42 +23,61 @@
     private val dispatcher: CoroutineDispatcher
 ) : SurveyRepository {
     /**
-     * Keyed by question id, so picking again for the same question replaces its answer without
-     * advancing. The map keeps insertion order, which getNextQuestion relies on.
+     * A survey and the answers picked for it. Instances never change, so whoever holds one sees
+     * a matching pair whatever other threads do.
+     *
+     * The choices are keyed by question id, so picking again for the same question replaces its
+     * answer without advancing. The map keeps insertion order, which getNextQuestion relies on.
      */
-    private val choices = mutableMapOf<String, QuestionChoice>()
-    private var survey: Survey? = null
+    private data class SurveyProgress(
+        val survey: Survey? = null,
+        val choices: Map<String, QuestionChoice> = emptyMap()
+    )
+
+    private val lock = Any()
+
+    @Volatile
+    private var progress = SurveyProgress()
+
+    /** Replaces the progress under the lock, so that no concurrent change gets lost. */
+    private fun updateProgress(change: (SurveyProgress) -> SurveyProgress): SurveyProgress {
+        return synchronized(lock) {
+            change(progress).also { progress = it }
+        }
+    }
 
     override suspend fun submitSurvey(surveyId: String) {
         withContext(dispatcher) {
-            survey = apiWrapper.unwrap().getSurvey(surveyId).toModel()
-            choices.clear()
+            val loaded = apiWrapper.unwrap().getSurvey(surveyId).toModel()
+            updateProgress { SurveyProgress(loaded) }
         }
     }
 
     override fun getCurrentQuestion(): SurveyQuestion {
+        return questionFor(progress)
+    }
+
+    private fun questionFor(snapshot: SurveyProgress): SurveyQuestion {
         return try {
             // The answer count is the question index. Two answers in a three-question survey give
             // the third question, while three answers or no loaded survey give
             // NoQuestionFoundException.
-            val index = choices.size
-            survey?.questions?.get(index)
+            val index = snapshot.choices.size
+            snapshot.survey?.questions?.get(index)
         } catch (e: Exception) {
             throw NoQuestionFoundException()
         } ?: throw NoQuestionFoundException()
     }
 
     override fun getQuestionChoices(): List<QuestionChoice> {
-        return choices.values.toList()
+        return progress.choices.values.toList()
     }
 
     override fun getNextQuestion(): SurveyQuestion {
         return try {
             // Removes the most recently added answer, which steps back one question. With no
             // answers, last() throws.
-            val question = choices.keys.last()
-            choices.remove(question)
-            getCurrentQuestion()
+            questionFor(updateProgress { it.copy(choices = it.choices - it.choices.keys.last()) })
         } catch (e: Exception) {
             throw NoQuestionFoundException()
         }
@@ -66,19 +85,23 @@
 
     override fun getPreviousQuestion(): SurveyQuestion {
         // Clearing all answers returns to the first question.
-        choices.clear()
-        return getCurrentQuestion()
+        return questionFor(updateProgress { it.copy(choices = emptyMap()) })
     }
 
     override fun selectChoice(questionChoice: QuestionChoice) {
-        choices[questionChoice.questionId] = questionChoice
+        updateProgress {
+            it.copy(choices = it.choices + (questionChoice.questionId to questionChoice))
+        }
     }
 
     override suspend fun saveAnswer(surveyId: String) {
+        // Read before switching threads, so later picks or steps do not alter what is sent.
+        val snapshot = progress
         withContext(dispatcher) {
-            val answers = choices.map { SurveyAnswerDto(it.key, it.value.choiceId) }
+            val answers = snapshot.choices.map { SurveyAnswerDto(it.key, it.value.choiceId) }
             // survey!! throws unless submitSurvey ran first.
-            apiWrapper.unwrap().submitSurveyResponses(surveyId, SurveyAnswersDto(survey!!.id, answers))
+            apiWrapper.unwrap()
+                .submitSurveyResponses(surveyId, SurveyAnswersDto(snapshot.survey!!.id, answers))
         }
     }
 
